The handling of a successful check-in result in the boarding pass presenter is hard to follow. The decisions about the request widget, the boarding pass and the analytics event sit several scopes deep inside the executor callback, and one of those scopes does nothing useful. The analytics label is also built in the middle of the tracking call. Please simplify this so that each step can be read on its own and the callback only chooses between the outcomes. Nothing visible should change: same View calls, same order, same analytics event, same behaviour for a missing booking.

The second lambda passed to `enqueueAndDispatchInParallel` does two jobs today. It decides whether the `Either` is a `Right` or a `Left`, and for a `Right` it also carries out everything that follows: it reads the URL, shows the request widget, maps the check-in information, shows the boarding pass and tracks it. The `Left` branch is a single call to `view.showCheckInUnavailable()`, so the two branches of the same `when` sit at very different levels of detail.

The nesting in the `Right` branch is deeper than the logic needs. `booking?.let` opens a scope but never uses its `it`, because the mapper call refers to `booking` directly through a smart cast. Inside it, `checkInDomainModel.let` opens a second scope on a value that has just been assigned to a local, with no null check involved. That inner `let` only shortens the name to `it`, and it shadows the `it` of the outer one. A reader has to work out which `it` is meant before reading `it.requestCheckInUrl`.

I want the callback to do nothing but dispatch. The `Right` branch becomes one expression, `booking?.let { showCheckIn(eitherCheckInDomainModel.value, it, bookingId) }`, and the `Left` branch stays as it is. The null check on the booking remains in the callback because it belongs to choosing the outcome. It also means that `showCheckIn` can take a non-null `FlightBooking`, so the rest of the work no longer depends on a smart cast made in an outer scope.

A tempting alternative is to return early when the booking is null, next to the existing `isFailure` check. That would flatten the code further, but it would change behaviour. At present a null booking still leads to the check-in request, and a `Left` result still calls `showCheckInUnavailable()`. Returning early would skip both, so I keep the check exactly where it applies now, on the `Right` result only.

Another option is to remove just the redundant inner `let` and leave everything else inline. That fixes the shadowed `it`, but the widget decisions would still live inside a lambda, inside an anonymous `Callback`, inside `init`. Moving them into a private function gives them a name and puts them at normal method indentation, which is where most of the readability gain comes from.

In `showCheckIn`, the two optional parts become two sibling statements, each using `?.let` with a named parameter. This replaces the current pattern of copying a property to a local and then testing the local with `if`. Each property is still read once for its null check, and the named parameters avoid bringing the ambiguous `it` back. The statements remain independent, so both can run or neither can, and the request widget still comes before the boarding pass.

Showing the pass and tracking it belong together, so I pair them in `showAndTrackBoardingPass`. It receives the mapped `BoardingPassWidgetUiModel`, hands it to the View and then calls `trackBoardingPassShown` with the same instance. The order matters: if `view.showBoardingPass` throws, no event is sent today, and that stays true. Because mapping happens in the caller before this function runs, a failure in the mapper still prevents both the View call and the event.

The tracking function has its own small awkwardness. The `String.format` call is split across lines in the middle of the argument list of `trackAnalyticsEvent`, so the label arguments and the event arguments run together. Computing a local `label` first separates the two. The format arguments keep their order, with the not-available count first and the available count second, so the existing comment about that order remains correct.

Take a non-null booking and a `Right` whose `requestCheckInUrl` is "web-check-in", whose `automaticAvailable` is true and whose `checkInInformation` is null. The present code calls `showRequestCheckInWidget("web-check-in", bookingId, true)` and nothing else. Under the new code the first `?.let` makes that same call and the second is skipped. If the information is also present and maps to a model with 1 unavailable and 3 available passes, both versions go on to call `showBoardingPass` and then format the label with 1 followed by 3. With a null booking, the same `Right` produces no View call and no event in either version.

Callers need no change. `BoardingPassWidgetView` implements the `View` interface and calls `presenter.init(bookingId)`, and neither the interface nor the signature of `init` is touched. The new functions are private, so they add nothing to what other code can use. No import has to be added or dropped, since the callback still names `Either`, `MslError` and `CheckInDomainModel`. The comment above the executor call should also say what the second lambda is now for, which is choosing between the outcomes.

Tests should pin behaviour through `init` rather than through the private functions. The useful cases are a `Right` with only the URL, with only the information, with both and with neither, plus a null booking combined with a `Right` and with a `Left`. The case with both should verify that the request widget comes first, then the boarding pass, then exactly one event. The label should be checked with unequal counts such as 1 and 3, because equal counts would hide swapped arguments.

@@ -53,36 +53,14 @@
                 // showCheckInUnavailable.
                 if (result.isFailure) return
                 val booking = result.get()
-                // The first lambda produces the check-in Either, and the second lambda receives
-                // it.
+                // The first lambda produces the check-in Either, and the second lambda only chooses
+                // between showing the check-in and showing the unavailable state.
                 executor.enqueueAndDispatchInParallel({
                     getBoardingPassInteractor.getCheckIn(bookingId)
                 }, { eitherCheckInDomainModel: Either<MslError, CheckInDomainModel> ->
                     when (eitherCheckInDomainModel) {
-                        is Either.Right -> {
-                            // If the booking is null, a Right result is ignored and nothing is
-                            // shown.
-                            booking?.let {
-                                val checkInDomainModel = eitherCheckInDomainModel.value
-                                checkInDomainModel.let {
-                                    val requestCheckInUrl = it.requestCheckInUrl
-                                    // The URL and the check-in information are checked
-                                    // independently, so both widgets can appear, or neither if
-                                    // both are null.
-                                    if (requestCheckInUrl != null) {
-                                        view.showRequestCheckInWidget(requestCheckInUrl, bookingId, it.automaticAvailable)
-                                    }
-                                    val checkInInformation = it.checkInInformation
-                                    if (checkInInformation != null) {
-                                        val boardingPassWidgetUiModel = boardingPassMapper.map(checkInInformation, booking)
-                                        view.showBoardingPass(boardingPassWidgetUiModel, bookingId)
-                                        // Tracking happens only on this path, after the pass has
-                                        // been handed to the View.
-                                        trackBoardingPassShown(boardingPassWidgetUiModel)
-                                    }
-                                }
-                            }
-                        }
+                        // If the booking is null, a Right result is ignored and nothing is shown.
+                        is Either.Right -> booking?.let { showCheckIn(eitherCheckInDomainModel.value, it, bookingId) }
                         is Either.Left -> view.showCheckInUnavailable()
                     }
                 })
@@ -90,10 +68,31 @@
         })
     }
 
+    private fun showCheckIn(checkInDomainModel: CheckInDomainModel, booking: FlightBooking, bookingId: String) {
+        // The URL and the check-in information are checked independently, so both widgets can
+        // appear, or neither if both are null.
+        checkInDomainModel.requestCheckInUrl?.let { requestCheckInUrl ->
+            view.showRequestCheckInWidget(requestCheckInUrl, bookingId, checkInDomainModel.automaticAvailable)
+        }
+        checkInDomainModel.checkInInformation?.let { checkInInformation ->
+            showAndTrackBoardingPass(boardingPassMapper.map(checkInInformation, booking), bookingId)
+        }
+    }
+
+    private fun showAndTrackBoardingPass(boardingPassWidgetUiModel: BoardingPassWidgetUiModel, bookingId: String) {
+        view.showBoardingPass(boardingPassWidgetUiModel, bookingId)
+        // Tracking happens only on this path, after the pass has been handed to the View.
+        trackBoardingPassShown(boardingPassWidgetUiModel)
+    }
+
     private fun trackBoardingPassShown(boardingPassWidgetUiModel: BoardingPassWidgetUiModel) {
         // The not-available count fills the label first and the available count second. For
         // example, 1 unavailable and 3 available sections pass 1 then 3.
-        trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, ACTION_BOARDING_PASS, String
-                .format(LABEL_BOARDING_PASS_DETAIL_SHOWN, boardingPassWidgetUiModel.getNotAvailableBoardingPassesCount(), boardingPassWidgetUiModel.getAvailableBoardingPassesCount()))
+        val label = String.format(
+            LABEL_BOARDING_PASS_DETAIL_SHOWN,
+            boardingPassWidgetUiModel.getNotAvailableBoardingPassesCount(),
+            boardingPassWidgetUiModel.getAvailableBoardingPassesCount()
+        )
+        trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, ACTION_BOARDING_PASS, label)
     }
 }
